The share button and the API 30+ re-post branch in the video viewer build the same video/mp4 send intent field by field: the same action, the same empty text, the same stream URI from the media path and the same read flag. Only the package restriction differs between them. The below-30 re-post branch repeats the action, type and stream setup a third time. Any future change to how a video is handed to other apps has to be made in several places, and the copies can drift apart. The intent each button sends today must stay exactly the same.

Today the activity has two click handlers that each build an Intent for the video at mediaPath. The share handler parses mediaPath with Uri.parse and creates an Intent with action "android.intent.action.SEND". It adds an empty "android.intent.extra.TEXT", puts the URI under "android.intent.extra.STREAM", sets the type to "video/mp4", adds flag 1 and wraps the result in a chooser titled "Share Via". The re-post handler's API 30 branch repeats every one of those lines. Its only extra step is setPackage(targetPackage). Its below-30 branch builds a SEND intent of type video/mp4 with a stream again, but that stream is a FileProvider URI, and the branch adds no text, no flag and a different chooser title.

I want two small helpers. The first is newVideoSendIntent(Uri), a static method that gives the bare SEND intent of type video/mp4 with the stream set. All three sites share exactly that much. The second is mediaUriChooser(String pack), an instance method. It parses mediaPath, starts from newVideoSendIntent, adds the empty text extra and flag 1, limits the intent to pack when pack is not null, and wraps the intent in the "Share Via" chooser. The share button calls it with null. The API 30 re-post branch calls it with targetPackage. The below-30 branch keeps its own FileProvider URI, the "com.whatsapp" package and its "Share via" title, but gets its base intent from newVideoSendIntent.

I considered folding the below-30 branch fully into mediaUriChooser. The code argues against that. That branch sends no text extra, does not add flag 1, and uses the lowercase "via" title. Unifying it would quietly change what the receiving app gets, so the one purpose here is to share what is already identical. The two chooser titles stay exactly as they are.

The package guard needs care. Previously the API 30 branch always called setPackage(targetPackage), even when targetPackage was null because the "pack" extra was missing. Calling setPackage(null) leaves the intent without a package, and that is the same as skipping the call, so the null check in the helper keeps that case the same. An empty string is still passed to setPackage as before. For the share button, passing null yields exactly its old intent, which never named a package.

Null mediaPath is the other edge. Uri.parse(null) throws a NullPointerException. In the share handler that exception was never caught, and it still is not caught, because the parse now happens inside mediaUriChooser, which runs inside the same onClick. In the re-post handler both branches sit inside the existing try, so a null path still ends in the "WhatsApp not Installed" toast. In the below-30 branch new File(null) still throws before FileProvider is reached, so that path is unchanged as well.

An example helps. Take mediaPath "content://x/y.mp4" and targetPackage "pkg" on API 30. Before, the re-post button starts a chooser titled "Share Via" around a SEND intent with type video/mp4, stream content://x/y.mp4, text "", package pkg and flag 1. Afterwards mediaUriChooser("pkg") returns a chooser with the same title and the same inner intent. The share button with the same path previously sent that intent without a package, and mediaUriChooser(null) does the same. Below API 30 with mediaPath "/sdcard/a.mp4", both before and afterwards, the re-post button sends a FileProvider URI from the package name plus ".provider", restricted to "com.whatsapp", under "Share via". There is no text extra and no flag.

Nothing outside these handlers needs to change. The other classes that use this activity only launch it or call resumePlayback, and neither touches the sharing code. Both buttons are still hidden right after they are wired, so the comment saying their handlers run only if something shows them again stays true. The comment above the re-post branches still describes both cases correctly. The share handler's comment gets shortened to match the single call it now makes.

A test should build the intent from mediaUriChooser with a sample content URI, once with null and once with a package. Inside the chooser's EXTRA_INTENT it should assert the action, the type, the stream, the empty text, the read flag and the presence or absence of the package. A second test should check that newVideoSendIntent sets only the action, the type and the stream.

@@ -160,6 +160,32 @@
         return false;
     }
 
+
+    /**
+     * A SEND intent of type video/mp4 carrying stream as its EXTRA_STREAM. Both sharing buttons
+     * start from this.
+     */
+    public static Intent newVideoSendIntent(Uri stream) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("video/mp4");
+        send.putExtra("android.intent.extra.STREAM", stream);
+        return send;
+    }
+
+    /**
+     * Chooser titled "Share Via" for mediaPath parsed as a URI, with an empty text extra and flag
+     * 1 so the receiving app may read the URI. A non-null pack limits the send intent to that
+     * package.
+     */
+    public Intent mediaUriChooser(String pack) {
+        Intent share = newVideoSendIntent(Uri.parse(this.mediaPath));
+        share.putExtra("android.intent.extra.TEXT", "");
+        if (pack != null) {
+            share.setPackage(pack);
+        }
+        share.addFlags(1);
+        return Intent.createChooser(share, "Share Via");
+    }
 
     @Override
     @SuppressLint({"WrongConstant"})
@@ -224,16 +250,8 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 VIdeoViewerActivity1 vIdeoViewerActivity1 = VIdeoViewerActivity1.this;
-                // The stream is mediaPath parsed as a URI and sent as video/mp4 through a chooser.
-                // Flag 1 gives the receiving app read access to that URI.
-                Uri imageUri = Uri.parse(vIdeoViewerActivity1.mediaPath);
-                Intent share = new Intent();
-                share.setAction("android.intent.action.SEND");
-                share.putExtra("android.intent.extra.TEXT", "");
-                share.putExtra("android.intent.extra.STREAM", imageUri);
-                share.setType("video/mp4");
-                share.addFlags(1);
-                vIdeoViewerActivity1.startActivity(Intent.createChooser(share, "Share Via"));
+                // The stream is mediaPath parsed as a URI, offered as video/mp4 to any app.
+                vIdeoViewerActivity1.startActivity(vIdeoViewerActivity1.mediaUriChooser(null));
             }
         });
         this.rePostButton = (LinearLayout) findViewById(R.id.btn_re_post);
@@ -247,20 +265,10 @@
                     // FileProvider authority made from the package name plus ".provider", and sent
                     // to com.whatsapp.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        Uri imageUri = Uri.parse(vIdeoViewerActivity1.mediaPath);
-                        Intent share2 = new Intent();
-                        share2.setAction("android.intent.action.SEND");
-                        share2.putExtra("android.intent.extra.TEXT", "");
-                        share2.putExtra("android.intent.extra.STREAM", imageUri);
-                        share2.setType("video/mp4");
-                        share2.setPackage(vIdeoViewerActivity1.targetPackage);
-                        share2.addFlags(1);
-                        share = Intent.createChooser(share2, "Share Via");
+                        share = vIdeoViewerActivity1.mediaUriChooser(vIdeoViewerActivity1.targetPackage);
                     } else {
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("video/mp4");
                         File imageFileToShare = new File(vIdeoViewerActivity1.mediaPath);
-                        shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(vIdeoViewerActivity1, vIdeoViewerActivity1.getPackageName() + ".provider", imageFileToShare));
+                        Intent shareIntent = newVideoSendIntent(FileProvider.getUriForFile(vIdeoViewerActivity1, vIdeoViewerActivity1.getPackageName() + ".provider", imageFileToShare));
                         shareIntent.setPackage("com.whatsapp");
                         share = Intent.createChooser(shareIntent, "Share via");
                     }
